Tests change static fields of the app through the shared test helper, but nothing ever puts those fields back. A value set for one test, such as a shortened delay or a swapped collaborator, stays in place for every later test that runs in the same class loader, so tests can pass or fail depending on their order. Test code should be able to have every static changed through the helper put back to the value it held before the first change. It should also be able to set a static only while a block of test code runs, with the old value returned even if that block throws.

The helper offers `setStatic(type, name, value)`. It looks up the declared field, makes it accessible and writes the new value. The value the field held before is read by no one and is lost. For a helper whose job is to hold what the tests share, that is a real gap. The static state it changes is shared too, and it outlives the test that changed it.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes carry over from one test method to the next. Suppose a test sets a static field that normally holds 500 to 0 so that it runs quickly. Today every later test in that sandbox sees 0, and one that relies on the real 500 behaves differently depending on whether it runs first or second. With the new behaviour the first test records 500 when it sets 0, and calling the restore step at the end of the test writes 500 back, so the second test sees 500 either way.

I keep `setStatic` with the same signature and the same effect on the field, and teach it to remember the value from before the first change. The memory is a `LinkedHashMap<Field, Object>` keyed by the reflected field. `Field.equals` compares the declaring class, the name and the type, so two lookups of the same field match. Only the first value counts: if a test sets a field to 7 and then to 9, restoring must give back the original, not 7. I test `containsKey` rather than using `putIfAbsent`, because an original of null is common for static references. `putIfAbsent` treats a stored null as absent and would overwrite it with the intermediate value. The field is read before it is written and recorded only after the write succeeds. If the write throws, for instance on a final field, nothing is recorded and a later restore does not trip over it.

`restoreStatics()` puts each recorded field back in the reverse of the order in which the fields were first changed, then forgets them all. The order hardly matters, since each field appears once, but reverse order is the natural undo order. I copy the keys into a list before looping and clear the map in a `finally`. That way one failing write, which would surface as the exception it already is, does not leave stale entries to confuse the next test. It declares `throws Exception` like `setStatic`, matching the file's habit of letting reflection failures propagate to the test.

The second need is a scoped form, `withStatic(type, name, value, body)`. Some tests only want a value for one step, and pairing a set with a manual restore invites forgetting the restore when an assertion fails in between. It reads the old value, sets the new one, runs the `Callable` and writes the old value back in a `finally`, so the field is restored whether the body returns or throws. `Callable` is already imported for `waitFor`, so the body type fits the file's style and lets the body throw checked exceptions.

One interaction needs care. If the body of `withStatic` calls `setStatic` on the same field, the map would record the scoped value as the "original", and a later `restoreStatics()` would write the scoped value back after the scope has already restored the true one. So `withStatic` notes whether the field was already recorded before it starts. If it was not, it removes the entry in its `finally`, since it has put the field back itself. If an outer `setStatic` had recorded the field earlier, the entry stays, and the final restore still returns the pre-test value.

I pull the lookup into a private `staticField` helper that does exactly what `setStatic` did before: `getDeclaredField` on the given type, then `setAccessible(true)`. It does not search superclasses, so the exceptions callers get for a wrong name stay the same. `setStatic` and `withStatic` share it. I also extend the class comment, which lists what the tests share, to mention static fields set for a test and put back after it. Otherwise that comment would undersell the class.

Nothing calls `restoreStatics()` yet. Wiring it into the tests' teardown is up to the test classes, and the launcher's use of `startMain()` is untouched. The map is a plain static collection without locking. Robolectric probably drives each test on a single thread, and the other helpers here are not thread-safe either, so I leave it that way.

A test of the helper should pin down several cases. Setting a field twice and restoring returns the value from before the first set, including when that value was null. A throwing body in `withStatic` still leaves the old value in place. `setStatic` inside a `withStatic` body does not leave an entry that a later restore would misuse.

@@ -14,17 +14,27 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the preferences, the main looper, waits for the code's own threads and
- * the start of MainActivity as the launcher does it.
+ * What the tests share: the preferences, the main looper, waits for the code's own threads, the
+ * start of MainActivity as the launcher does it and static fields set for a test and put back
+ * after it.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /**
+     * The value each static field held before setStatic first changed it, in the order the fields
+     * were changed, so that restoreStatics can put them back.
+     */
+    private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -77,9 +87,59 @@
         return activity;
     }
 
+    /**
+     * Sets a static field and remembers the value it held before, so that restoreStatics can put
+     * it back. When the same field is set again, only the first value is kept.
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        Object old = field.get(null);
+        field.set(null, value);
+        if (!ORIGINALS.containsKey(field)) {
+            ORIGINALS.put(field, old);
+        }
+    }
+
+    /**
+     * Puts back every static field that setStatic changed, in the reverse of the order they were
+     * first changed, and forgets them. Meant for the end of each test, so that one test's values
+     * do not leak into the next.
+     */
+    public static void restoreStatics() throws Exception {
+        List<Field> fields = new ArrayList<>(ORIGINALS.keySet());
+        try {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                Field field = fields.get(i);
+                field.set(null, ORIGINALS.get(field));
+            }
+        } finally {
+            ORIGINALS.clear();
+        }
+    }
+
+    /**
+     * Sets a static field only while the body runs, then puts back the value it held before,
+     * whether the body returns or throws.
+     */
+    public static <T> T withStatic(Class<?> type, String name, Object value, Callable<T> body)
+            throws Exception {
+        Field field = staticField(type, name);
+        boolean recorded = ORIGINALS.containsKey(field);
+        Object old = field.get(null);
+        field.set(null, value);
+        try {
+            return body.call();
+        } finally {
+            field.set(null, old);
+            if (!recorded) {
+                ORIGINALS.remove(field);
+            }
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
